When the tutorial videos load successfully but contain no tutorial items at all, the fragment hides its loading indicator and shows a blank screen. Nothing tells it that the result was empty, so it cannot show a friendly "no videos yet" state. The fragment needs an optional way to be told when a successful load delivers an empty list, so it can show an empty state. The existing single-argument setup must behave exactly as it does today, and a load with missing data must not count as an empty result.

The observer's `a(Object)` method branches on `resource.status.ordinal()`. For ordinal 1 it hides loading and reads `resource.data` as `TutorialVideos`. It loops over every `TutorialVideosItem`, collects each item's `getTutorialItems()` into one `ArrayList` through `q.q.f.b`, and turns that into `list` with `q.q.f.S`. If `list` is not null, it hands it to the adapter from `fragment.adapter$delegate` through `f`. The observer has only one outcome for a successful load: whatever the list holds goes to the adapter, and the fragment hears nothing more. If every item carries zero tutorial items, the adapter probably receives an empty list. Loading is already off, so the user sees an empty area with no explanation, and the fragment has no signal to react to.

I want an optional hook that runs after an empty list has been delivered. A plain `Runnable` fits the code best. It needs no new import, it carries no framework assumptions, and the fragment can pass a lambda or method reference. I store it in a `public final` field next to `tutorialVideosFragment`, matching how the existing field is declared. I add a second constructor that takes the fragment and the callback. The existing one-argument constructor delegates to it with null. The fragment builds the observer today with `new TutorialVideosObserver(this)`, so that call keeps compiling and gets no callback, which means its behaviour does not change.

I considered having the observer work out an empty state on its own, for example by calling something on the fragment directly. That would mean inventing fragment methods I can't rely on. A callback keeps the decision in the fragment's hands. I also considered firing the hook for the null-data case. But the existing comment on that branch states that null data leaves the adapter with its current items. Telling the fragment "empty" while the adapter still shows earlier videos would contradict what is on screen. So the hook fires only when `list` is non-null and `list.isEmpty()`. I extend that comment to say the callback does not run for null data.

The order matters. I call `f(list)` first and only then check for emptiness. By the time the fragment shows its empty state, the adapter has already been given the empty list, so no stale rows remain underneath. The check sits inside the existing `if (list != null)` block, so it never dereferences a null list. It runs only when a callback was supplied.

Two examples show the difference. First, data holding two `TutorialVideosItem`s whose `getTutorialItems()` are both empty. Today, loading goes off, the adapter probably receives an empty list, and nothing else happens. With the change, the same happens, and then `onEmptyVideos.run()` is called if one was supplied. Second, data holding one item with three tutorial items. The list probably has three entries, so it is passed to `f` as before and `isEmpty()` is false, so the callback is not run in either version. For ordinals 0 and 2, and for any other ordinal, the code paths are untouched, so loading toggles exactly as before.

Nothing else in the class needs to change. Beyond the constructor, field and delivery block, I update the file header to mention the optional callback. I also update the null-data comment so it stays accurate. A test should pin down four things. The one-argument constructor leaves `onEmptyVideos` null and never fails on an empty list. An empty delivered list runs the callback exactly once, after `f` has been called. A non-empty list does not run it. Null data runs neither `f` nor the callback.

One residual risk is the element type coming back from `q.q.f.S`. I rely only on it being a `List`, which the existing declaration of `list` already requires, so `isEmpty()` is safe. The unchecked cast of the data to `ArrayList<TutorialVideosItem>` is unaffected. It still throws a `ClassCastException` for anything else, as its comment says, before the new check is ever reached.

@@ -3,6 +3,8 @@
  * TutorialVideosFragment. a(Object) branches on the resource's status ordinal and toggles the
  * fragment's loading indicator. For the data status, it builds one list from every
  * TutorialVideosItem's tutorial items and passes it to the adapter held by the fragment.
+ * An optional empty-videos callback runs after the adapter has received a list with no items,
+ * so the fragment can show an empty state instead of a blank screen.
  */
 package app.support;
 
@@ -18,9 +20,16 @@
 
 public final class TutorialVideosObserver implements c0 {
     public final TutorialVideosFragment tutorialVideosFragment;
+    // Runs after an empty list reaches the adapter; null when no empty state is wanted.
+    public final Runnable onEmptyVideos;
 
     public TutorialVideosObserver(TutorialVideosFragment tutorialVideosFragment) {
+        this(tutorialVideosFragment, null);
+    }
+
+    public TutorialVideosObserver(TutorialVideosFragment tutorialVideosFragment, Runnable onEmptyVideos) {
         this.tutorialVideosFragment = tutorialVideosFragment;
+        this.onEmptyVideos = onEmptyVideos;
     }
 
     @Override
@@ -39,8 +48,8 @@
                 fragment.setLoading(false);
                 TutorialVideos tutorialVideos = (TutorialVideos) resource.data;
                 List list;
-                // With null data the list stays null, so the adapter keeps its current items even
-                // though loading has already been hidden.
+                // With null data the list stays null, so the adapter keeps its current items and the
+                // empty-videos callback does not run, even though loading has already been hidden.
                 if (tutorialVideos == null) {
                     list = null;
                 } else {
@@ -56,6 +65,10 @@
                 // TutorialVideoAdapter, and given the list through f.
                 if (list != null) {
                     ((TutorialVideoAdapter) fragment.adapter$delegate.getValue()).f(list);
+                    // The adapter is updated first so the empty state sits over a cleared list.
+                    if (list.isEmpty() && onEmptyVideos != null) {
+                        onEmptyVideos.run();
+                    }
                 }
             }
         } else {
